When the settings response leaves out an ad key, or spells it differently, the matching value silently stays null. The splash screen stores whatever it gets into the preferences, and nothing reports which settings were actually missing. A key that is present but holds only spaces is just as unusable and passes just as silently. We want the settings model itself to say which of its expected JSON keys arrived absent or blank, overall and for each ad network. Startup code could then log the gap, or skip a network whose IDs are incomplete, without repeating the key names.

The class is a plain Gson model. Fifteen private String fields are each bound to a JSON key through @SerializedName, and each has a getter that returns the field unchanged. The class comment already names the weak spot. An absent key leaves its field null. The comment on the AM_INTERSTITIAL field goes further: a key spelled differently in the JSON leaves the field null "without any error", because Gson skips keys it does not know. So the model knows exactly which keys it expects, but it gives a caller no way to learn which of them were not filled.

On the caller side, the splash activity copies every getter straight into the preferences and into Const.CF and Const.CURL. A missing AM_INTERSTITIAL therefore turns into a null stored preference. Nothing at the point of parsing says that this happened or which key caused it. Anyone who wants to detect it today has to list all fifteen getters again and pair each one with its JSON key name by hand. That pairing already lives in this file, in the annotations.

The feature is a small set of read-only queries on the model. One method returns the list of missing keys for the AM_ settings. One returns the same for the FB_ settings. One returns the full list, which also covers CF, CURL and AM_FB_Priority. A last method answers whether anything is missing at all. Each list holds the JSON key names exactly as they appear in the @SerializedName annotations, such as "AM_APP_ID". The names do not use the Java field names, because the key is what someone fixing the server response needs to see.

I put AM_FB_Priority with CF and CURL rather than with the AdMob keys. It decides between the two networks instead of configuring one of them. If it sat in the AdMob list, a caller checking only Facebook readiness would never hear that it is missing. In the full list the general keys come first, then the AdMob keys, then the Facebook keys. That matches the order the fields are declared in, so the output reads like the class.

A value counts as missing when it is null, or when it is non-null but blank after trim(). A key that arrives with only whitespace is present for Gson, but no ad SDK can use it as an app ID or unit ID. Reporting it alongside truly absent keys is what a caller checking readiness wants. The check never changes the stored value, and the getters still return exactly what Gson put there. A blank ID therefore still reaches the preferences as it does today. The new methods only describe the state; they do not clean it.

I considered moving the key names into static final constants and using those constants in the @SerializedName annotations. That would keep the names in one place. But it means touching every field annotation, and the annotations are what the server response relies on. Rewriting all of them for a diagnostic feature risks a typo that silently breaks one binding. So the helper methods repeat the literal key names. That duplication is contained in one stretch of the file, below the fields it mirrors and their getters, where a reviewer can compare the two.

I also considered typed accessors, such as a boolean for CF or an enum for the priority. The header comment notes that flags arrive as text. But nothing in this file says which values those flags take. Inventing a parse would rest the code on guesses about the protocol. Reporting presence needs no knowledge of meaning, so it is safe to add now.

The lists are built fresh on each call in a local ArrayList and returned wrapped with Collections.unmodifiableList. A caller cannot mutate them and believe it has changed the model. The model stays read-only, and the header comment is adjusted so that it no longer claims the class has only getters. The full list is built by adding the three general keys and then calling addAll with the two network lists. Each key name therefore appears once per group, and the order cannot drift between the per-network and overall answers. A single private static helper takes the list, the key and the value, and appends the key when the value is null or blank. It touches no fields, so it can be static.

As an example, take a response object of {"CF":"1","CURL":"x","AM_FB_Priority":"a","AM_APP_ID":" "} with no FB keys at all. Today every getter except four returns null, AM_APP_ID returns a single space, and nothing flags any of it. With the new methods, the AdMob list is AM_APP_ID, AM_INTERSTITIAL, AM_BETA, AM_NATIVE, AM_RECTANGLE, AM_BANNER. The Facebook list is all six FB_ keys, the full list is those twelve in that order, and isComplete() is false. For a response that fills all fifteen keys with non-blank text, every list is empty and isComplete() is true. The getters return the same values as before in both cases.

A response that spells a key as, say, "AM_INTERTITIAL" shows up as AM_INTERSTITIAL in the AdMob list. That is the case the existing field comment warns about. I extend that comment and the class comment to point at the new report, and leave the rest of their wording alone. The getCF comment also gains a sentence, because a missing CF is now visible through the full list.

Nothing existing changes. No field, annotation or getter is renamed or touched. Every line of the splash activity compiles and receives the same values. SdkMainModel still holds a JsonData. Gson only populates fields, so the new methods play no part in parsing. The imports gain ArrayList, Collections and List from java.util, which is the only new dependency.

A test should parse a few JSON strings with Gson and check several things. A fully filled object gives empty lists and isComplete() true. An empty object lists all fifteen keys in declaration order. A key present with an empty or whitespace-only string is listed. A misspelled key leaves the correct spelling in the list. The per-network lists never contain CF, CURL or AM_FB_Priority. The test should also check that the returned lists reject add() with UnsupportedOperationException.

@@ -1,5 +1,6 @@
 /*
- * Read-only after parsing: there are only getters, so the values come solely from Gson filling the
+ * Read-only after parsing: there are only getters and read-only checks, so the values come solely
+ * from Gson filling the
  * private fields from the JSON keys named in @SerializedName. Every field is a String, so flags
  * and IDs alike arrive as text.
  */
@@ -8,9 +9,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Gson model of the settings object in the response: the CF values and the ad unit IDs of both
- * networks. An absent key leaves its field null.
+ * networks. An absent key leaves its field null; {@link #getMissingKeys()} and the per-network
+ * variants report which keys were absent or blank, by their JSON names.
  */
 public class JsonData {
     @SerializedName("CF")
@@ -27,7 +33,8 @@
     private String aMAPPID;
     /**
      * A key spelled differently in the JSON leaves this field null without any error, because Gson
-     * skips keys it does not know.
+     * skips keys it does not know. Such a key is still reported as AM_INTERSTITIAL by
+     * {@link #getMissingAdMobKeys()}.
      */
     @SerializedName("AM_INTERSTITIAL")
     @Expose
@@ -64,7 +71,8 @@
     private String fBBANNER;
 
     /**
-     * Returns null when the response had no CF key, so callers must not assume a value.
+     * Returns null when the response had no CF key, so callers must not assume a value. In that
+     * case {@link #getMissingKeys()} lists CF.
      */
     public String getCF() {
         return cF;
@@ -125,4 +133,61 @@
     public String getFBBANNER() {
         return fBBANNER;
     }
+
+    /**
+     * Lists the JSON keys of the AdMob ad settings (the AM_ keys except AM_FB_Priority) whose values
+     * were absent or blank, in declaration order. The returned list cannot be modified.
+     */
+    public List<String> getMissingAdMobKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "AM_APP_ID", aMAPPID);
+        addIfMissing(missing, "AM_INTERSTITIAL", aMINTERSTITIAL);
+        addIfMissing(missing, "AM_BETA", aMBETA);
+        addIfMissing(missing, "AM_NATIVE", aMNATIVE);
+        addIfMissing(missing, "AM_RECTANGLE", aMRECTANGLE);
+        addIfMissing(missing, "AM_BANNER", aMBANNER);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists the JSON keys of the Facebook ad settings (the FB_ keys) whose values were absent or
+     * blank, in declaration order. The returned list cannot be modified.
+     */
+    public List<String> getMissingFacebookKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "FB_AppID", fBAppID);
+        addIfMissing(missing, "FB_INTERSTITIAL", fBINTERSTITIAL);
+        addIfMissing(missing, "FB_NATIVE", fBNATIVE);
+        addIfMissing(missing, "FB_NATIVE_BANNER", fBNATIVEBANNER);
+        addIfMissing(missing, "FB_RECTANGLE", fBRECTANGLE);
+        addIfMissing(missing, "FB_BANNER", fBBANNER);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists every expected JSON key whose value was absent or blank: CF, CURL and AM_FB_Priority
+     * first, then the AdMob keys, then the Facebook keys. The returned list cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "CF", cF);
+        addIfMissing(missing, "CURL", cURL);
+        addIfMissing(missing, "AM_FB_Priority", aMFBPriority);
+        missing.addAll(getMissingAdMobKeys());
+        missing.addAll(getMissingFacebookKeys());
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every expected key arrived with a non-blank value.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
